On the Top News learning page, cancelling or finishing an evaluation while the start tone is still playing does not stop the tone. When the tone ends, its completion handler still finds the start tone recorded as the current prompt and starts the evaluation engine. The user ends up recording after cancelling, after a result has been shown, or on a page that has already been finished. The panel reset alone does not prevent this. Cancelling speech, completing a learn step, or completing the page's states should stop any pending prompt so that no evaluation starts afterwards.

Today the start of an evaluation is split in two. onStartEval saves the evaluation type and text into evalType and evalText and calls playPrompt(R.raw.tone_start). playPrompt records the resource id in evalState, releases any previous promptPlayer, creates a new one, attaches a fresh TopNewsEvalCallback and starts it. The field comment says the callback checks evalState against the start tone. So when the tone finishes, the callback probably compares evalState with R.raw.tone_start and, on a match, starts the engine with the saved type and text.

The weakness is that nothing in the page ever undoes that arrangement. evalState is written only in playPrompt and never cleared. promptPlayer is released only when the next prompt is played. onCancelSpeech calls resetPanel and nothing else. onCompleteLearn shows a toast for a nonzero result and calls resetPanel. onCompleteState calls getActivity().finish(). None of them touch the player or evalState.

Take a user who taps to evaluate and then cancels before the tone ends. Under the present lines, onCancelSpeech resets the panel, but promptPlayer keeps playing. When it completes, TopNewsEvalCallback finds evalState still equal to R.raw.tone_start and starts the engine. The user is recording although they cancelled. The same happens if a result or error arrives through onCompleteLearn while the tone is still sounding, and after onCompleteState the tone can still start an evaluation on a page whose activity is finishing. Even in the ordinary case, where the tone has long ended, the released-too-late player holds its audio resources until the next evaluation.

I want one place that tears the prompt down. I will add a private stopPrompt that does two things. It sets evalState back to 0, the field's initial value, which no prompt resource id equals. If promptPlayer is not null, it releases it and sets it to null. Releasing stops the tone and its resources. Clearing evalState covers a completion that is already on its way to the callback when the release happens. The callback's comparison with the start tone then fails and it starts nothing. Both halves are needed. Releasing alone leaves the stale id in place for a late completion, and clearing the id alone lets the tone keep playing after a cancel.

onCancelSpeech, onCompleteLearn and onCompleteState each call stopPrompt. In onCancelSpeech and onCompleteLearn it goes before resetPanel, so the panel is reset into a state where no tone is pending. In onCompleteLearn it also comes after super.onCompleteLearn and before the toast logic, so the toast for a nonzero result and the reset keep their order and text. In onCompleteState it goes before getActivity().finish(), so the hosting activity finishes with the player already released.

playPrompt also uses stopPrompt for its own cleanup instead of repeating the release. The order changes slightly. Today evalState is set first and then the old player is released. With stopPrompt, the old player is released and evalState cleared first, and then evalState is set to the new id before the new player is created and started. The callback attached to the new player still sees the new prompt's id, which is the guarantee the old comment made. I will reword that comment so it stays true.

I considered having the callback compare the player that completed with the current promptPlayer, which would be stricter. That callback is in another class, and its constructor takes only the activity, so it is outside this change. The evalState check it already performs is the hook this page controls. Resetting that value is the natural way to turn a pending start into a no-op.

I leave evalType and evalText alone in stopPrompt. playPrompt runs right after onStartEval has set them, so clearing them there would empty the text the callback is about to use. After a cancel or completion, the stale values are harmless because the next onStartEval overwrites them before any tone plays. They also stay readable by the callback class, which probably reads them directly.

The comments need mending along with the code. The class header says results or cancels reset the panel. It should also say they stop a pending tone and that finishing the page does the same. The evalState comment should say the value is cleared to 0 when the prompt is stopped. The onStartEval comment promises that the callback starts the evaluation when the tone ends, which is now true only if nothing stops the tone first. The onCompleteLearn comment should mention the stop before the reset. onCancelSpeech gets a short comment of its own.

There are edge cases. Calling stopPrompt when no tone was ever played is safe, because promptPlayer is null and evalState is already 0. Calling it twice, for example a cancel followed by a completion, is equally safe. A second onStartEval while the first tone still plays behaves as before: the old tone is released and the new one starts, and the new callback sees the new id. One narrow case remains. If the old tone's completion is already queued when playPrompt replaces it with another start tone, that late callback sees tone_start again, exactly as today. Closing that gap would need the callback's help, so I leave it.

A concrete comparison helps. Start an evaluation, then cancel half a second into the tone. Present lines: evalState stays R.raw.tone_start, the tone plays out, and the callback starts the engine. New lines: evalState becomes 0, the player is released and nulled, no completion fires, and even a queued one fails the start-tone check, so no evaluation begins. Now take a normal run that ends in onCompleteLearn with a_result 0. Present lines: the panel resets and the finished tone player stays allocated with evalState still tone_start. New lines: the player is released and evalState is 0 before the reset, and there is still no toast.

A test should pin down four things. After onCancelSpeech during the tone, the engine is never started and evalState is 0. After onCompleteLearn with a nonzero result, the toast still shows the error text and the panel is reset with no player left. onCompleteState releases the player before finishing the activity. And an ordinary onStartEval still sets evalState to the start tone's id, so its completion starts the evaluation with the saved type and text.

@@ -1,7 +1,8 @@
 /*
  * Top News learning page on BaseLearningPage, with no web-view bridge and no extra content setup.
  * As on the other pages, onStartEval saves the evaluation type and text and plays the start tone,
- * TopNewsEvalCallback starts the engine once it ends, and results or cancels reset the panel.
+ * TopNewsEvalCallback starts the engine once it ends, and results or cancels stop a pending tone
+ * and reset the panel. Finishing the page also stops the tone so no evaluation starts afterwards.
  */
 package com.iflytek.elpmobile.app.talkcarefree.learning;
 
@@ -17,7 +18,7 @@
 
     /**
      * Resource id of the last prompt played, checked by TopNewsEvalCallback against the start
-     * tone.
+     * tone. Cleared to 0 when the prompt is stopped, so a late completion starts nothing.
      */
     int evalState = 0;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Only the tone plays here; TopNewsEvalCallback starts the evaluation when it ends.
+     * Only the tone plays here; TopNewsEvalCallback starts the evaluation when it ends, unless a
+     * cancel, a result or the end of the page stops the tone first.
      */
     @Override
     public void onStartEval(int a_evalType, String a_text) {
@@ -82,12 +84,13 @@
     }
 
     /**
-     * Nonzero results show the error text before the reset; a zero result resets without a
-     * message.
+     * Any pending prompt is stopped first. Nonzero results show the error text before the reset;
+     * a zero result resets without a message.
      */
     @Override
     public void onCompleteLearn(int a_result, String a_errorInfo) {
         super.onCompleteLearn(a_result, a_errorInfo);
+        stopPrompt();
         if (a_result != 0) {
             showToast(a_errorInfo);
         }
@@ -101,16 +104,28 @@
 
 
     /**
-     * evalState is set before the old player is released and the new one starts, so
-     * TopNewsEvalCallback sees this prompt's id.
+     * Any earlier prompt is stopped first, then evalState is set to this prompt's id before the
+     * new player starts, so TopNewsEvalCallback sees this prompt's id.
      */
     private void playPrompt(int a_resId) {
+        stopPrompt();
         evalState = a_resId;
-        if (promptPlayer != null)
-            promptPlayer.release();
         promptPlayer = AudioPlayer.create(getActivity(), a_resId);
         promptPlayer.setOnCompletionListener(new TopNewsEvalCallback(this));
         promptPlayer.start();
+    }
+
+    /**
+     * Releases the prompt player, if any, and clears evalState. A tone that is still playing
+     * stops, and a TopNewsEvalCallback already on its way no longer matches the start tone, so it
+     * does not start the engine. The saved evaluation type and text are left for the next start.
+     */
+    private void stopPrompt() {
+        evalState = 0;
+        if (promptPlayer != null) {
+            promptPlayer.release();
+            promptPlayer = null;
+        }
     }
 
     /**
@@ -118,12 +133,18 @@
      */
     @Override
     public void onCompleteState() {
+        stopPrompt();
         getActivity().finish();
     }
 
 
+    /**
+     * Stops a pending start tone before the reset so the evaluation does not begin after a
+     * cancel.
+     */
     @Override
     public void onCancelSpeech() {
+        stopPrompt();
         resetPanel();
     }
 
